When the rolling notice bar has no rolling items (the list is missing, empty, or none of its items builds a view), the empty flipper and the divider line still take up space next to the hot news. The empty flipper should be hidden instead, along with its divider, so the hot news stands alone.

Today `createView` removes the divider line `home_rolling_line` only when `hotnews` is null or its view is null. The flipper `home_rolling_slidev` is looked up and filled only inside the `list != null && !list.isEmpty()` branch. Outside that branch it is never touched, so it stays in the inner panel with no children. Even with a non-empty list, a `RollingItem` whose `createView` returns null is skipped, so a list of such items also leaves the flipper empty. The result is a bar with a hot news view, a divider and a blank flipper area.

The deciding condition should be whether the flipper actually received a child, not whether the list is non-empty. So I look up `slideV` before the branch and count the views that are really added. After the branch, a count of zero means I remove the flipper from `subPanel`. I also remove the divider if it is still there. I could check `slideV.getChildCount()` instead. But the flipper comes from the layout, and its own child handling is probably custom, so counting my own additions is the safer choice. I keep the click listener where it is. When nothing was added the flipper is discarded anyway, so a listener on it does no harm.

The divider may already be gone, because the hot news path removes it when `hotnews` or its view is null. In that case `findViewById` returns null, and I guard against that instead of passing null to `removeView`. When both the hot news and the items are absent, the inner panel ends up empty and the root panel is still returned, so callers get a view as before. The getters used elsewhere for the header are not affected. The comment saying an empty list leaves the flipper childless becomes false, so I rewrite it.

Take hotnews present and list empty. Today the result is news view, divider, and empty flipper. With the change it is just the news view. Take hotnews present and a list of two items that both build views. That is unchanged: news view, divider, and a flipper with two children and a click listener. A test should pin both cases, plus a list whose items all return null views.

@@ -57,9 +57,10 @@
                 subPanel.addView(view, 0);
         }
 
-        // An empty or missing list leaves the flipper with no children and no click listener.
+        // If no rolling item builds a view, the flipper and the divider are removed below.
+        BDViewFlipperV slideV = (BDViewFlipperV) subPanel.findViewById(R.id.home_rolling_slidev);
+        int added = 0;
         if (list != null && !list.isEmpty()) {
-            BDViewFlipperV slideV = (BDViewFlipperV) subPanel.findViewById(R.id.home_rolling_slidev);
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 RollingItem item = list.get(i);
@@ -69,6 +70,7 @@
                 View view = item.createView(context, layoutInflater, subPanel, defaultDelegate, delayList);
                 if (view != null) {
                     slideV.addView(view);
+                    added++;
                 }
             }
             slideV.setOnSlideChildClickListener(new BDViewFlipper.OnSlideChildClickListener() {
@@ -77,6 +79,14 @@
                     defaultDelegate.onClick(v);
                 }
             });
+        }
+
+        //无滚动条目时去掉空的翻动栏及分隔线,只保留热点新闻栏
+        if (added == 0) {
+            subPanel.removeView(slideV);
+            View line = subPanel.findViewById(R.id.home_rolling_line);
+            if (line != null)
+                subPanel.removeView(line);
         }
         return rootPanel;
     }
